The picture this example saves is only useful when the dialog's window happens to have been laid out already. When it has not, the window measures 0 by 0 and the saved PNG is a single grey pixel that says nothing about the screen. I want the saved picture to show the dialog at a realistic size for the emulated screen, sized the way the window asks to be (full width, wrapped or fixed). Saving should also work when the output folder does not exist yet, and the console line should say how large the picture is.

The example launches the host activity, calls the bridge to initialise and log in, idles the main looper for a while, then takes the latest dialog and works with its decor view. It prints the visible texts and draws the decor view into a bitmap whose sides are `Math.max(screen.getWidth(), 1)` and `Math.max(screen.getHeight(), 1)`. The comment above that line admits the weak spot: a window that was never laid out measures 0 by 0. In that case the bitmap is 1 by 1, it is filled with the grey `0xFF808080`, and drawing the view into it leaves one grey pixel. The text output may still be fine, but the PNG, which is half the point of the example, carries no information.

The cause is that nothing in the example asks the view hierarchy to measure and lay itself out. Drawing a view does not do that; it draws whatever bounds the view already has. If the window system never ran a traversal for the dialog's window, the decor view keeps its zero bounds and all its children sit at zero size too.

So the fix is to measure and lay out the decor view myself, but only when it has a zero side. I gate this on `screen.getWidth() == 0 || screen.getHeight() == 0`, so a window that was already laid out keeps exactly the size it got and is drawn as today. Forcing a second layout on an already laid-out window would risk changing what the picture shows, which I want to avoid.

For the size, the obvious alternative is to measure the decor view exactly at the full screen size on both sides. That would stretch every dialog over the whole screen, including small centred ones, and the picture would misrepresent the real dialog. The window's own `WindowManager.LayoutParams` already say how it wants to be sized, and I can get them with `dialog.getWindow().getAttributes()`. I turn each side into a measure spec against the screen size read from the view's `DisplayMetrics`: `MATCH_PARENT` becomes `EXACTLY` the screen size, `WRAP_CONTENT` becomes `AT_MOST` the screen size, and a fixed pixel size becomes `EXACTLY` that size capped at the screen. After `measure`, I call `layout(0, 0, measuredWidth, measuredHeight)` so the children receive their positions and `getWidth` and `getHeight` report the measured size when the bitmap is created.

Two examples, taking a screen 320 pixels wide for illustration. Under the present lines, a dialog whose decor view was never laid out gives a 1 by 1 picture whatever its params. Under the new lines, if its width is `MATCH_PARENT`, the decor view is measured at exactly 320 wide; if its width is a fixed 500, the spec is `EXACTLY` 320 because the cap applies; if it is `WRAP_CONTENT`, it takes what its content needs, at most 320. The height follows the same rules against the screen height. A window that already measures, say, 300 by 200 is not touched and still gives a 300 by 200 picture.

The `Math.max(..., 1)` guard stays. A view can still measure 0 on a side after layout, for example a wrapped dialog with no content, and `Bitmap.createBitmap` rejects a zero side. The comment about it is no longer the whole story, so I split it: one comment explains why an unlaid window is laid out against the screen, and the other keeps the reason for the 1-pixel minimum.

Saving has a smaller gap of the same kind. The file is `target/screen.png` under `project.basedir`, or under the current directory when that property is missing. When the example runs from a folder without a `target` directory, `FileOutputStream` fails and no picture is written. I create the parent directories before opening the stream; `mkdirs` simply returns false when the folder already exists, so the normal case is unchanged. The file's parent is never null here because the path always includes `target`.

I also extend the final console line with the picture's width and height. With a real layout in place, the size is the quickest way to tell from the output whether the picture shows an actual screen or fell back to the 1-pixel guard, so it belongs to the same purpose. The file path stays at the start of that line as before. The text dump, the waiting loop, the bridge calls and the grey fill stay as they are.

What to check when running it: with a dialog whose window was laid out by the framework, the reported size matches the decor view's existing bounds; with one that was not, the reported size is non-trivial and bounded by the display metrics, and the PNG shows the dialog's content over grey where the window is transparent. A `WRAP_CONTENT` dialog should come out narrower than the screen rather than stretched. Running from a directory without `target` should still produce the file.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.solvefen.sdk.models.MyApiClient;
@@ -55,17 +57,23 @@
         View screen = dialog.getWindow().getDecorView();
         printTexts(screen);
 
-        // A window that was never laid out measures 0 by 0, and a bitmap cannot be created with a
-        // zero side, so each side is at least 1 pixel.
+        // A window that was never laid out measures 0 by 0 and would draw nothing, so it is measured
+        // and laid out here against the screen size, as its own layout parameters ask.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0)
+            layOut(screen, dialog.getWindow().getAttributes());
+        // A view may still measure 0 on a side, and a bitmap cannot be created with a zero side, so
+        // each side is at least 1 pixel.
         Bitmap picture = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // The grey fill makes the transparent parts of the window visible in the picture.
         picture.eraseColor(0xFF808080);
         screen.draw(new Canvas(picture));
         File file = new File(System.getProperty("project.basedir", "."), "target/screen.png");
+        // The folder may not exist when the example runs outside a build directory.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file);
+        System.out.println("Picture: " + file + " (" + picture.getWidth() + " x " + picture.getHeight() + ")");
     }
 
     /**
@@ -81,4 +89,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Measures and lays out a window's root view as the window manager would: a side that the
+     * window's parameters set to match the parent takes the full screen size, a side set to wrap
+     * its content takes what it needs up to the screen size, and a fixed side keeps its size but
+     * never exceeds the screen.
+     */
+    private static void layOut(View root, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(measureSpec(params.width, metrics.widthPixels), measureSpec(params.height, metrics.heightPixels));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * The measure spec for one side of a window, given the side's layout size and the screen size.
+     */
+    private static int measureSpec(int size, int screenSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screenSize), View.MeasureSpec.EXACTLY);
+    }
 }
